The first mediated load of a configured adapter blocks a background thread for up to five seconds, and a fresh thread pool is created for it that is never shut down. The wait has no condition attached. A loading result that arrives before the thread starts waiting is lost, so the load sits out the full timeout, and an early wakeup reports a stale state. A load that MoPub has already invalidated still reports to its listener later. The first load should finish as soon as its result is known, or at the timeout, without holding a thread, and drop out cleanly on invalidate or dismiss.

Today the first `loadBanner` for a configured adapter builds an `AsyncTask`. On its background thread it calls `showBanners` on the mediator's view. It then enters `synchronized (adapter.mediatorAdapter.lock)` and calls `lock.wait(5000)` once. When the wait returns for any reason, `onPostExecute` calls `notifyLoadResult`, which reads `showable` and reports `onBannerLoaded` or `NO_FILL`. `onShowableChanged` stores `showable` and calls `notifyAll` on the same lock. `dismiss` also calls `notifyAll`, after nulling `adView`.

The core weakness is that the wait has no predicate. `notifyAll` only wakes a thread that is already waiting. The rotation is started by `showBanners` before the task thread reaches the synchronized block. If the view settles its result in that gap, the notification reaches nobody. That can happen, for example, when a request fails fast or when `showBanners` reports synchronously. The task then waits the whole 5000 ms even though the answer is already in `showable`. For a result of `false` that arrives before the wait, MoPub gets `NO_FILL` five seconds late instead of at once. The opposite case is a spurious wakeup: `wait` can return with nothing having happened, and then `showable` still holds its initial `false`. A perfectly good ad would be reported as `NO_FILL` only because the thread woke early.

The threading cost is a second problem. `task.executeOnExecutor(Executors.newCachedThreadPool())` creates a brand new pool for every configured adapter's first load, and nothing ever shuts it down. The thread it runs on does nothing useful for up to five seconds except wait on a monitor. The `HONEYCOMB` branch exists only to pick an executor for that task.

The third gap is `onInvalidate`, which is empty. MoPub calls it when it discards the instance it created for a load. A first load still pending at that point later calls `notifyLoadResult` regardless. That reports through `mediatorAdapter.customEventListener` on behalf of an instance MoPub has already given up.

I considered keeping the `AsyncTask` and only wrapping the wait in a loop on a "result arrived" flag with a deadline. That fixes the lost notification and the spurious wakeup. It still parks a thread for the whole wait, still needs an executor per load or a shared one, and still has no way to withdraw a load on invalidation short of more flags checked after the wait. The wait exists only to learn when a result arrives, and `onShowableChanged` already tells us exactly that. So I make the load event-driven instead. The loading instance registers itself on the mediator as the load waiting for a result. `onShowableChanged` posts a small runnable to a main-looper `Handler`, and the same runnable is posted with a 5000 ms delay as the timeout. Whichever runs first removes the other, clears the registration and calls `notifyLoadResult` on the waiting instance. That call now always happens on the UI thread, as `onPostExecute` ensured before.

`showBanners` is still called off the UI thread, as it is today, because I cannot rule out that it does blocking work on the calling thread. That work goes to a single static cached thread pool shared by all adapters. Its idle threads end on their own after a while, so sharing it replaces a pool per load without leaking anything. The runnable rereads `mediator.adView` and logs "Mediator was destroyed - stop all actions" if a `dismiss` got there first, which matches today's pre-check. It keeps the "This is first time..." and "Rotation launched" log lines, and the finishing step logs "Loading complete, see result below" just before reporting. Those log texts stay the same.

Ordering matters here. The waiting load is registered and the timeout scheduled before the executor is handed `showBanners`. So a result posted immediately, even from inside `showBanners`, finds the load and completes it on the next turn of the UI loop. Before posting the timeout I remove any queued copy of the finishing runnable. Otherwise a stray post from an earlier `onShowableChanged` could complete the new load with an unrelated value.

All registration state lives on the mediator, not on the MoPub-created instance, because the view's wrapper listener is the mediator. `onShowableChanged` fires on the mediator, so another configured adapter's result can never end this load. An adapter that called `onShowableChanged(false)` on a different configured instance today wakes nothing of ours, and under the new code its post finds no waiting load and does nothing. `pendingLoad` is only touched on the UI thread. That covers `loadBanner`, the posted runnable, `dismiss` and `onInvalidate`, all of which MoPub and client code call there. `showable`, however, is written from whatever thread the view reports on and read on the UI thread. I make it `volatile` so the posted runnable sees the value stored just before the post. The `lock` object goes away with the wait it served.

`dismiss` keeps nulling `adView`, which still makes later loads fail with `UNSPECIFIED`. Instead of notifying a waiter it now removes the queued finisher and drops the waiting load. Today a dismissed load ends without reporting, because `notifyLoadResult` returns early on a null view. After the change it simply never reaches `notifyLoadResult`, and the caller sees the same outcome. Even if a finisher slipped through, the null check in `notifyLoadResult` still guards it. `onInvalidate` drops the waiting load when the instance being invalidated is the one registered on its mediator. After that, a late result or the timeout finds nothing to report.

The `firstLoad` rule does not change. The first load waits, and it is cleared before the rotation starts, so loads arriving meanwhile take the immediate path and answer from `showable`. Those later loads still replace `customEventListener`. When the first load finishes, it reports through the latest listener, as `notifyLoadResult` does today.

Here are two examples. Suppose the view reports `onShowableChanged(true)` 800 ms after the first load. Today the waiting thread wakes and `onPostExecute` reports `onBannerLoaded(adView)` at about 800 ms, with one pool thread held the whole time. With the new code the result is posted at 800 ms and `onBannerLoaded` follows on the UI thread, with no thread held. Now suppose `onShowableChanged(false)` arrives before the task thread enters the monitor. Today the load reports `NO_FILL` only at 5000 ms. With the new code it reports `NO_FILL` right after the post runs.

If no result ever arrives, the delayed finisher runs at 5000 ms and reports whatever `showable` holds. For a fresh adapter that is `NO_FILL`, the same as today's timeout.

A test should pin several cases. A result delivered before or during `showBanners` should complete the load without advancing the clock past the timeout. With no result, the load should report `NO_FILL` only once the main looper is advanced by 5000 ms. A result from a different configured adapter must not complete the load. After `dismiss` or `onInvalidate` during the wait, the listener should receive nothing even when a result or the timeout follows.

@@ -1,8 +1,8 @@
 package com.mad.ad;
 
 import android.content.Context;
-import android.os.AsyncTask;
-import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import unnamed.BannerListener;
@@ -34,13 +35,30 @@
 	/*The adapter instance CURRENTLY used by MoPub.*/
 	private AdMopubMadAdapter mediatorAdapter;
 	/**
-	 * Set to false once the first background load starts. After that, loadBanner reports the
+	 * Set to false once the first load starts the rotation. After that, loadBanner reports the
 	 * current showable state without starting another load.
 	 */
 	private Boolean firstLoad = true;
-	private boolean showable = false;
-	/** Waited on by a load of this adapter and notified by this adapter's own results. */
-	private final Object lock = new Object();
+	/** Written by onShowableChanged, which may run on any thread, and read on the UI thread. */
+	private volatile boolean showable = false;
+	/** How long the first load waits for a loading result before reporting showable as it is, ms. */
+	private static final long LOAD_TIMEOUT = 5000;
+	/** Shared by all adapters; its idle threads end on their own, so nothing has to shut it down. */
+	private static final ExecutorService LOAD_EXECUTOR = Executors.newCachedThreadPool();
+	/** Load results reach MoPub through this handler, on the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The MoPub-created adapter whose first load waits for this adapter's result. It is only
+	 * touched on the UI thread and is null when no load is waiting.
+	 */
+	private AdMopubMadAdapter pendingLoad;
+	/** Ends the waiting load with this adapter's result, or with showable as it is after the timeout. */
+	private final Runnable pendingLoadFinisher = new Runnable() {
+		@Override
+		public void run() {
+			finishPendingLoad();
+		}
+	};
 	private Dimension dimension;
 	private String spaceId;
 	private Context context;
@@ -293,61 +311,33 @@
 			mediatorAdapter.setRequest(new AdRequest.Builder().getRequest());//Create default request
 		}
 
-		final AdMopubMadAdapter adapter = this;
-		final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				Thread.currentThread().setName("AdMopub AsyncTask");
-				Log.i(TAG, "This is first time for MADNET at this container, we must prepare...");
-
-				if (adapter.mediatorAdapter != null && adapter.mediatorAdapter.adView != null) {
-					adapter.mediatorAdapter.adView.showBanners(adapter.mediatorAdapter.adRequest);
-				}
-				else {
-					Log.w(TAG, "Mediator was destroyed - stop all actions");
-					return null;
-				}
-				// Client code can call dismiss() meanwhile
-				if (adapter.mediatorAdapter == null || adapter.mediatorAdapter.adView == null) {
-					Log.w(TAG, "Mediator was destroyed - stop all actions");
-					return null;
-				}
-				// Wait up to 5 seconds; onShowableChanged wakes this wait once the loading result is known
-				synchronized (adapter.mediatorAdapter.lock) {
-					// Only the mediator's own result or dismiss() wakes this wait. After the
-					// timeout or an interrupt, whatever showable holds is reported.
-					try {
-						Log.i(TAG, "Rotation launched");
-						adapter.mediatorAdapter.lock.wait(5000);
-						Log.i(TAG, "Loading complete, see result below");
-					} catch (InterruptedException e) {
-					}
-				}
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
-				// Runs on the UI thread, so MoPub receives the result there.
-				onLoadFinished();
-			}
-			/** Continue initialization depends on loading status.
-			 * Show the ad or return control to MoPub.
-			 */
-			private void onLoadFinished() {
-				notifyLoadResult();
-			}
-		};
-		// Only the first load runs in the background; later ones answer at once from showable.
+		// Only the first load waits for a result; later ones answer at once from showable.
 		if (mediatorAdapter.firstLoad) {
-			// Cleared before the task starts, so loads arriving while this one runs take the
+			// Cleared before the rotation starts, so loads arriving while this one waits take the
 			// immediate path.
 			mediatorAdapter.firstLoad = false;
-			// executeOnExecutor exists from HONEYCOMB; older releases only have execute().
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				task.executeOnExecutor(Executors.newCachedThreadPool());
-			} else {
-				task.execute();
-			}
+			// Registered before the rotation starts, so even an immediate result finds this load.
+			// The mediator's own result ends the wait at once; otherwise the timeout reports
+			// whatever showable holds. No thread is held meanwhile.
+			mediatorAdapter.mainHandler.removeCallbacks(mediatorAdapter.pendingLoadFinisher);
+			mediatorAdapter.pendingLoad = this;
+			mediatorAdapter.mainHandler.postDelayed(mediatorAdapter.pendingLoadFinisher, LOAD_TIMEOUT);
+
+			final AdMopubMadAdapter mediator = mediatorAdapter;
+			LOAD_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					Log.i(TAG, "This is first time for MADNET at this container, we must prepare...");
+					// Client code can call dismiss() meanwhile
+					AdStaticView view = mediator.adView;
+					if (view == null) {
+						Log.w(TAG, "Mediator was destroyed - stop all actions");
+						return;
+					}
+					view.showBanners(mediator.adRequest);
+					Log.i(TAG, "Rotation launched");
+				}
+			});
 		}
 		else {
 			notifyLoadResult();
@@ -374,24 +364,42 @@
 		mediatorAdapter.customEventListener.onBannerLoaded(mediatorAdapter.adView);
 	}
 
-
-	/**
-	 * Called when the adapter is no longer needed; nothing to clean up here.
+	/**
+	 * Runs on the UI thread. Hands this adapter's result to the load waiting for it, if any.
+	 */
+	private void finishPendingLoad() {
+		mainHandler.removeCallbacks(pendingLoadFinisher);
+		AdMopubMadAdapter load = pendingLoad;
+		pendingLoad = null;
+		if (load == null) {
+			return;
+		}
+		Log.i(TAG, "Loading complete, see result below");
+		load.notifyLoadResult();
+	}
+
+
+	/**
+	 * Called when MoPub no longer needs this instance. A first load still waiting is dropped, so
+	 * its result never reaches a listener MoPub has given up.
 	 */
 	public void onInvalidate() {
+		if (mediatorAdapter != null && mediatorAdapter.pendingLoad == this) {
+			mediatorAdapter.mainHandler.removeCallbacks(mediatorAdapter.pendingLoadFinisher);
+			mediatorAdapter.pendingLoad = null;
+		}
 	}
 
 	/** Dismiss form on user demand
 	 */
 	public void dismiss() {
-		// A null adView makes later loads fail and makes a pending background load finish without
-		// reporting. notifyAll ends its wait early.
+		// A null adView makes later loads fail. A load still waiting is dropped without
+		// reporting, and its timeout is cancelled.
 		if (adView != null) {
 			adView.dismiss();
 			adView = null;
-			synchronized (lock) {
-				lock.notifyAll();
-			}
+			mainHandler.removeCallbacks(pendingLoadFinisher);
+			pendingLoad = null;
 		}
 	}
 
@@ -417,11 +425,10 @@
 	 */
 	@Override
 	public void onShowableChanged(boolean isShowable) {
-		// Stored before waking the waiter, so notifyLoadResult sees the new value.
+		// Stored before the result is posted, so notifyLoadResult sees the new value.
 		showable = isShowable;
-		synchronized (lock) {
-			lock.notifyAll();
-		}
+		// May be called off the UI thread; the waiting load, if any, finishes on the UI thread.
+		mainHandler.post(pendingLoadFinisher);
 	}
 
 
